The sized ImageView.load functions pass width and height to the image loader exactly as given, even when they are no pixel size: 0 from a view that is not laid out yet, or MATCH_PARENT and WRAP_CONTENT taken from layout params. The loader is then asked for an image of 0 or -1 pixels.

For every sized form, a width or height that is zero or negative should become a usable pixel size taken from the view, or from the screen when the view has none to offer. Positive sizes, and Int.MIN_VALUE as Glide's original-size marker, must reach the loader unchanged.

The six load extensions that take width and height all do the same thing with them: they hand both numbers straight to ImageLoaderImpl. Nothing between the caller and the loader asks whether a number is a size at all. The parameters are plain Int values, so the signature does not say what a zero or a negative number means either.

Such values are easy to produce on Android. View.getWidth() returns 0 until the first layout pass, so a caller that binds an image in an adapter and passes the view's own width passes 0. A caller that reads layoutParams.width gets -1 for MATCH_PARENT and -2 for WRAP_CONTENT. All three are reasonable things to have in hand, and none of them is a number of pixels.

What the loader does with them still has to be checked. It is probably built on Glide, since the extensions pass it a GlideCircleTransform, and Glide's handling of an invalid override size has differed between major versions: one rejects it and another ignores both numbers. A result that depends on this is not something these functions should expose. They hold the ImageView, so they are the natural place to find a real size.

I consider falling back to the load form without a size whenever a number is not positive. That works for the plain url form, but there is no such form here that takes a placeholder or an error image, so those drawables would be lost. It would also throw away a good width merely because the height is 0. Resolving each dimension separately keeps all six calls to the loader in their present shape.

The other option is to wait for the layout pass and start the request then. It gives the exact size, but a view that is GONE may never be laid out, so its image might never load. A recycled ImageView could also have an old request waiting when a new one arrives, and that needs cancellation state. I prefer to start the request at once with a size that may be larger than necessary.

So requestWidth and requestHeight gather the facts for their own axis, and requestSize decides. A positive request is returned as it is. Int.MIN_VALUE is returned as it is too, because Glide defines it as the marker for the original image size. It is negative, so a bare check for values above zero would silently turn a legitimate request into a scaled one.

For anything else, a fixed size in the layout params comes first. It is known before layout, and it is also more reliable than the current width, which can be stale when the params have just changed. Next comes the laid-out size, which covers MATCH_PARENT and weighted views once they have been measured. The screen size is the last resort, as an upper bound for what the view can usefully show.

WRAP_CONTENT needs an exception. The laid-out size of such a view follows whatever drawable it held last, perhaps a small placeholder or the image of a previous row. Asking for the next image at that size would shrink it for no good reason. For WRAP_CONTENT I therefore skip the laid-out size and go directly to the screen size.

Padding matters because the image is drawn inside it. Each size taken from the view has the padding of its axis subtracted, and so does the screen size. If padding uses up a candidate completely, that candidate is not positive and the next one is tried. The last result is kept at 1 or more, so the loader cannot receive zero through this path. An explicit positive request has no padding subtracted, since the caller has already chosen that number.

Take an ImageView whose layout width is 240 pixels with 8 pixels of padding on the left and right, whose height is WRAP_CONTENT with no vertical padding, on a 1080 by 1920 screen. Today load(url, 0, 0) asks the loader for 0 by 0. With the new rule the width becomes 240 minus 16, which is 224, and the height becomes 1920.

Now take a view with MATCH_PARENT height, no padding and a laid-out height of 300, and call load(url, 200, -1). The loader receives 200 and -1 today, and will receive 200 and 300. If the view has not been laid out, the height becomes 1920 on the same screen. In contrast, load(url, 200, 100) gives 200 and 100 before and after, and Int.MIN_VALUE for both also passes through untouched.

The cost is memory: before layout, a small MATCH_PARENT cell can get a bitmap bounded by the screen instead of by the cell. That is a fair price for a request that is always valid, and a caller who knows the real size can still pass it. A view without layout params is also handled, since a missing value counts as no fixed size and the laid-out size is tried next. The signatures stay as they are, and the overload that puts errorImg before the dimensions in the loader call keeps that order.

Tests should pin the decision for each axis: a positive request, Int.MIN_VALUE, a fixed layout size with padding, a laid-out MATCH_PARENT view, the same view before layout, and a WRAP_CONTENT view that already has a laid-out size. A case with one good and one bad dimension should show that the good one survives. Since the loader calls differ in argument order, each sized overload also deserves a check that width and height arrive in their own positions.

@@ -1,6 +1,7 @@
 /*
  * Adds small Kotlin extensions for views, toasts, inflation, activity launch, RxJava threading and
- * image loading, each forwarding to the platform, MyToast or the ImageLoaderImpl singleton. The
+ * image loading, each forwarding to the platform, MyToast or the ImageLoaderImpl singleton. Image
+ * sizes that are no pixel count are replaced by one before they are forwarded. The
  * plain visible, gone and toast functions take the view or context as an argument instead of as a
  * receiver.
  */
@@ -94,31 +95,76 @@
     ImageLoaderImpl.getInstance().load(this, url)
 }
 
+/**
+ * Here and in the overloads below, width and height are in pixels. A value that is zero or
+ * negative, such as the width of a view that is not laid out yet, MATCH_PARENT or WRAP_CONTENT,
+ * is replaced by a size taken from the view or, failing that, from the screen. Each of the two is
+ * replaced on its own. Int.MIN_VALUE, Glide's marker for the original image size, is kept.
+ */
 fun ImageView.load(url: String, width: Int, height: Int) {
-    ImageLoaderImpl.getInstance().load(this, url, width, height)
+    ImageLoaderImpl.getInstance().load(this, url, requestWidth(width), requestHeight(height))
 }
 
 fun ImageView.load(url: String, width: Int, height: Int, @DrawableRes errorImg: Int) {
     // The loader takes errorImg before width and height, the reverse of this function's order.
-    ImageLoaderImpl.getInstance().load(this, url, errorImg, width, height)
+    ImageLoaderImpl.getInstance().load(this, url, errorImg, requestWidth(width), requestHeight(height))
 }
 
 fun ImageView.load(url: String, width: Int, height: Int, @DrawableRes placeholder: Int, @DrawableRes errorImg: Int) {
-    ImageLoaderImpl.getInstance().load(this, url, placeholder, errorImg, width, height)
+    ImageLoaderImpl.getInstance().load(this, url, placeholder, errorImg,
+            requestWidth(width), requestHeight(height))
 }
 
 fun ImageView.load(url: String, width: Int, height: Int, @DrawableRes placeholder: Int, @DrawableRes errorImg: Int, transform: GlideCircleTransform) {
-    ImageLoaderImpl.getInstance().load(this, url, placeholder, errorImg, width, height, transform)
+    ImageLoaderImpl.getInstance().load(this, url, placeholder, errorImg,
+            requestWidth(width), requestHeight(height), transform)
 }
 
 fun ImageView.load(url: String, width: Int, height: Int, @DrawableRes errorImg: Int, transform: GlideCircleTransform) {
-    ImageLoaderImpl.getInstance().load(this, url, errorImg, width, height, transform)
+    ImageLoaderImpl.getInstance().load(this, url, errorImg,
+            requestWidth(width), requestHeight(height), transform)
 }
 
 fun ImageView.load(url: String, width: Int, height: Int, transform: GlideCircleTransform) {
-    ImageLoaderImpl.getInstance().load(this, url, width, height, transform)
+    ImageLoaderImpl.getInstance().load(this, url, requestWidth(width), requestHeight(height), transform)
 }
 
 fun ImageView.load(url: String, transform: GlideCircleTransform){
     ImageLoaderImpl.getInstance().load(this,url,transform)
 }
+
+// The value Glide reads as "keep the original image size". It is negative but a valid request.
+private const val ORIGINAL_SIZE = Int.MIN_VALUE
+
+private fun ImageView.requestWidth(width: Int): Int {
+    return requestSize(width, layoutParams?.width, this.width,
+            paddingLeft + paddingRight, resources.displayMetrics.widthPixels)
+}
+
+private fun ImageView.requestHeight(height: Int): Int {
+    return requestSize(height, layoutParams?.height, this.height,
+            paddingTop + paddingBottom, resources.displayMetrics.heightPixels)
+}
+
+/**
+ * Picks the size to ask the loader for along one axis. layoutSize is the value in the layout
+ * params, or null if the view has none; laidOutSize is 0 before the first layout pass. Padding is
+ * subtracted from every size but the requested one, because the image is drawn inside it.
+ */
+private fun requestSize(requested: Int, layoutSize: Int?, laidOutSize: Int, padding: Int, screenSize: Int): Int {
+    if (requested > 0 || requested == ORIGINAL_SIZE) {
+        return requested
+    }
+    // A fixed size in the layout params is known even before the view is laid out.
+    val fixedSize = (layoutSize ?: 0) - padding
+    if (fixedSize > 0) {
+        return fixedSize
+    }
+    // A WRAP_CONTENT view has the size of the image it showed last, which says nothing about the
+    // next one.
+    val contentSize = laidOutSize - padding
+    if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && contentSize > 0) {
+        return contentSize
+    }
+    return (screenSize - padding).coerceAtLeast(1)
+}
